The printer connection screen loses work when its operations overlap. A printer found while the paired list is still loading disappears once loading finishes, and a printer picked during that time is replaced by the saved one. Two connection attempts can run against the printer at once. A Wi-Fi printer restored from the saved settings cannot be saved again until its address is re-entered.

Keep found devices and the user's pick through loading, run connection attempts strictly one after another, and let a restored Wi-Fi printer be saved. A failed Wi-Fi selection should be handled like a failed save, and lists updated by loading or scanning should be drawn on the main thread.

The model keeps its screen data in three separate mutable fields: pairedDevices, selectedPrinter and wifiPrinter. UI calls write them, the load coroutine writes them, and the onPrinterFound callback mutates the list in place. Each writer behaves as if it were alone, and most of the problems here follow from that.

The load is the clearest case. Once getDevices returns, its result is assigned over pairedDevices, and then the result of getInfo is assigned over selectedPrinter. A device that arrived while getDevices was running, or a pick made while either call was running, is discarded. The component calls both start and refresh on this model, so a scan that overlaps the load is a realistic sequence.

Suppose the list is empty, getDevices is going to return device A, and the scan reports device B before it does. Under the present lines the list becomes [B] and is shown, then becomes [A] and is shown again. If the user now taps B from the earlier list, selectPrinter calls first with an address that no longer matches, and it throws NoSuchElementException. With the new lines the load result is combined with what was found since the load began, so the list ends as [A, B] and the tap works.

The selection has the same flaw. If the user picks B while getInfo is still running and the saved printer is A, the present code ends with A selected, and a following save connects to A. I want the user's explicit pick to win. The saved printer should only fill the selection when nothing has been picked since the load started.

I considered simply merging loaded devices into whatever list exists. That would change what a second start does, because today a completed load replaces the old list and devices that have gone away drop out. So I record only what happened since the current load began: the devices found and whether a printer was picked. getPairedDevices clears both records before it launches, which means that a repeated start with no overlap still replaces the list and the selection as it does now.

For the state itself I choose one immutable ScreenState behind a volatile property, replaced only inside a synchronized helper. Locking around the existing mutable list would also protect the mutation, but showPrinters receives that same list object, so the view could still iterate it while a callback changes it. With an immutable state, each rendering gets its own copy. I pass that copy as a mutable list, because a mutable list is what showPrinters receives today.

The loaded devices and the saved printer are applied in two steps, not one. If getInfo throws, the present code has already stored the devices, and a later scan callback shows them. Applying both results together would lose that, so I keep the order of the two writes.

The Wi-Fi path has a separate gap. setupWifiPrinter depends on the wifiPrinter field, which only selectWifiPrinter fills. After a fresh start, selectedPrinter can come from getInfo and be a Wi-Fi printer while wifiPrinter is still null. Saving such a printer with address X throws Exception("Unable to connect") before any connection is tried. In the new code save asks the state for a factory whose address matches the selected printer, and builds SocketFactory(X) when there is none. This assumes that the saved address has the form the constructor accepts. That is probably so, since selectWifiPrinter fills PrinterInfo from the factory's own address, but it should be checked.

Matching by address matters for another reason. Today a save of Wi-Fi printer X reads whatever the field holds when the coroutine gets there, so a newer selection Y could be used instead. Likewise, selectWifiPrinter for X shows wifiPrinter!! at the end, which may already be Y. Passing the factory as a parameter ties each attempt to the address it was started for.

Connection attempts also need ordering. selectWifiPrinter calls scan and then sends a command, the internal printer goes through its own setup, and Bluetooth has another, all on the same printerService. Nothing stops two of these sequences from interleaving. A Mutex around each whole attempt makes the later one wait, and the printer asked for last is the one connected last. Cancelling the earlier attempt would be quicker for the user, but I do not know that printerService tolerates being interrupted halfway, so waiting is the safer choice. The price is that a slow attempt delays the next one. The setup functions do not take the lock themselves, which is important because Mutex is not reentrant.

selectWifiPrinter currently uses viewScope.launch, while save uses launchSafely. A failure to reach the Wi-Fi printer therefore escapes the handling that a failed save gets, and depending on how viewScope is built it may even cancel other work in it. Moving it to launchSafely gives both routes the same treatment. The selection still points to the Wi-Fi printer after a failure, as it does now, so the user can press save to try again.

Rendering needs care with threads. The scan callback calls output directly on whichever thread reports the device, and the load calls showPrinters without switching to Dispatchers.Main. Both will now render on Main. For the callback this means launching in viewScope, so the list appears slightly later, and a device reported after that scope is cancelled is probably not drawn. Each rendering reads the latest state, so callbacks that arrive close together cannot leave an older list on screen. selectPrinter stays synchronous, because its caller gets the updated list immediately today.

Some behaviour stays as it is on purpose. selectPrinter still throws NoSuchElementException for an unknown address, and a selected Bluetooth address that is absent from the list at save time still goes to setupBluetoothPrinter as null. That can happen on a repeated start, if the user picks an old device during the load and the new list no longer contains it. The Bluetooth lookup stays inside the coroutine, now under the lock, so an attempt that has waited uses the newest report of the device.

Tests should hold getDevices open, report B, then release it with A, and expect [A, B]. A second report for A during the load should leave one entry for A, the reported one. Holding getInfo open while a printer is picked should keep the pick, and a second start without overlap should replace both list and selection. For connections, a restored Wi-Fi printer should reach sendCommand with its own address. Two attempts started together should produce calls that do not interleave, and the second should still run when the first throws.

@@ -4,8 +4,9 @@
  * outcome to output. Dependencies are injected lazily through Koin, and the PrinterService
  * receives onPrinterFound as a callback, so devices it reports are merged into pairedDevices and
  * the list is shown again. output is lateinit, so it must be assigned before start, refresh,
- * select or save is called. pairedDevices, selectedPrinter and wifiPrinter are shared between UI
- * calls and coroutines launched in viewScope.
+ * select or save is called. pairedDevices, selectedPrinter and wifiPrinter live together in an
+ * immutable ScreenState, which UI calls, scan callbacks and coroutines launched in viewScope
+ * replace only through updateScreenState. Connection attempts run one at a time.
  */
 package app.printer.connect
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -42,9 +45,48 @@
     private val stringResources: PreferenceStore by inject()
 
     override lateinit var output: Product
-    private var pairedDevices = mutableListOf<BluetoothDevice>()
-    private var selectedPrinter: PrinterInfo? = null
-    private var wifiPrinter: SocketFactory? = null
+    private val stateLock = Any()
+
+    @Volatile
+    private var screenState = ScreenState()
+
+    /** All attempts share printerService, so a later attempt waits until the earlier one ends. */
+    private val connectionMutex = Mutex()
+
+    /**
+     * foundSinceLoad and pickedSinceLoad record what happened after the latest load began, so that
+     * its results do not undo it.
+     */
+    private data class ScreenState(
+        val pairedDevices: List<BluetoothDevice> = emptyList(),
+        val selectedPrinter: PrinterInfo? = null,
+        val wifiPrinter: SocketFactory? = null,
+        val foundSinceLoad: List<BluetoothDevice> = emptyList(),
+        val pickedSinceLoad: Boolean = false
+    ) {
+        fun loadStarted() = copy(foundSinceLoad = emptyList(), pickedSinceLoad = false)
+
+        fun withLoadedDevices(devices: List<BluetoothDevice>) =
+            copy(pairedDevices = foundSinceLoad.fold(devices) { list, device -> list.withLatest(device) })
+
+        fun withSavedPrinter(printer: PrinterInfo?) =
+            if (pickedSinceLoad) this else copy(selectedPrinter = printer)
+
+        fun withFound(device: BluetoothDevice) = copy(
+            pairedDevices = pairedDevices.withLatest(device),
+            foundSinceLoad = foundSinceLoad.withLatest(device)
+        )
+
+        fun withSelected(printer: PrinterInfo) = copy(selectedPrinter = printer, pickedSinceLoad = true)
+
+        /** A printer restored from getInfo has no stored factory, so one is built from its address. */
+        fun wifiPrinterFor(printer: PrinterInfo) =
+            wifiPrinter?.takeIf { it.address == printer.address } ?: SocketFactory(printer.address)
+
+        /** Keeps one entry per address, with the newest report at the end of the list. */
+        private fun List<BluetoothDevice>.withLatest(device: BluetoothDevice): List<BluetoothDevice> =
+            filterNot { it.address == device.address } + device
+    }
 
     override fun lastWifiPrinter() = stringResources.get(PreferenceStore.PreferenceKey.LastWifiPrinterKey.INSTANCE)
 
@@ -71,15 +113,20 @@
     }
 
     override fun saveSelectedPrinter() {
-        val printer = selectedPrinter ?: return output.showNotice(StringResourcesHolder.printerNotSelected.string)
+        val printer = screenState.selectedPrinter
+            ?: return output.showNotice(StringResourcesHolder.printerNotSelected.string)
         launchSafely(viewScope) {
             // The internal printer is checked first, then Wi‑Fi; otherwise the address is matched
             // against pairedDevices, and a miss passes null, which setupBluetoothPrinter turns
             // into UnableToConnect.
-            when {
-                printer.isLocalhost() -> setupInternalPrinter()
-                printer.isWifiPrinter() -> setupWifiPrinter()
-                else -> setupBluetoothPrinter(pairedDevices.firstOrNull { it.address == printer.address })
+            connectionMutex.withLock {
+                when {
+                    printer.isLocalhost() -> setupInternalPrinter()
+                    printer.isWifiPrinter() -> setupWifiPrinter(screenState.wifiPrinterFor(printer))
+                    else -> setupBluetoothPrinter(
+                        screenState.pairedDevices.firstOrNull { it.address == printer.address }
+                    )
+                }
             }
         }
     }
@@ -87,16 +134,18 @@
     override fun selectPrinter(address: String) {
         // A local address yields a model with an empty address; any other address must already be
         // in pairedDevices, or first throws NoSuchElementException.
-        selectedPrinter = if (PrinterInfo.Companion.isLocalAddress(address)) {
+        val printer = if (PrinterInfo.Companion.isLocalAddress(address)) {
             PrinterInfo.Companion.createWithLocalAddress("")
         } else {
-            pairedDevices.first { it.address == address }.toModel()
-        }
-
-        output.showPrinters(pairedDevices, selectedPrinter)
+            screenState.pairedDevices.first { it.address == address }.toModel()
+        }
+
+        updateScreenState { it.withSelected(printer) }
+        renderPrinters()
     }
 
     private fun getPairedDevices() {
+        updateScreenState { it.loadStarted() }
         launchSafely(viewScope) {
             if (printerService.isReady()) {
                 withContext(Dispatchers.Main) {
@@ -107,21 +156,23 @@
             // The device list and current printer info are loaded only when isSyncEnabled is true;
             // otherwise the user sees the connect-permission notice instead.
             if (printerRepository.isSyncEnabled()) {
-                pairedDevices = bluetoothManager.getDevices().toMutableList()
-                selectedPrinter = printerService.getInfo()
-
-                output.showPrinters(pairedDevices, selectedPrinter)
+                val loadedDevices = bluetoothManager.getDevices().toList()
+                updateScreenState { it.withLoadedDevices(loadedDevices) }
+                val savedPrinter = printerService.getInfo()
+                updateScreenState { it.withSavedPrinter(savedPrinter) }
+
+                withContext(Dispatchers.Main) {
+                    renderPrinters()
+                }
             } else {
                 output.showNotice(StringResourcesHolder.connectPermissionNotGranted.string)
             }
         }
     }
 
-    private suspend fun setupWifiPrinter() {
-        logger.debug("Attempt to connect to wifi printer: ${wifiPrinter?.address}")
-
-        // Fails unless selectWifiPrinter has stored a socket factory first.
-        val wifi = wifiPrinter ?: throw Exception("Unable to connect")
+    private suspend fun setupWifiPrinter(wifi: SocketFactory) {
+        logger.debug("Attempt to connect to wifi printer: ${wifi.address}")
+
         printerService.sendCommand(wifi)
         withContext(Dispatchers.Main) {
             output.showConnected()
@@ -143,18 +194,19 @@
     }
 
     override fun selectWifiPrinter(address: String) {
-        wifiPrinter = SocketFactory(address)
-
-        // wifiPrinter was assigned on the line above, so the non-null assertion holds here.
-        selectedPrinter = PrinterInfo("Wi-Fi принтер", wifiPrinter!!.address)
-
-        viewScope.launch {
-            printerService.scan()
-            setupWifiPrinter()
+        val wifi = SocketFactory(address)
+        val printer = PrinterInfo("Wi-Fi принтер", wifi.address)
+        updateScreenState { it.withSelected(printer).copy(wifiPrinter = wifi) }
+
+        launchSafely(viewScope) {
+            connectionMutex.withLock {
+                printerService.scan()
+                setupWifiPrinter(wifi)
+            }
 
             withContext(Dispatchers.Main) {
-                output.showWifiPrinter(wifiPrinter!!)
-                output.showPrinters(pairedDevices, selectedPrinter)
+                output.showWifiPrinter(wifi)
+                renderPrinters()
             }
         }
     }
@@ -183,12 +235,24 @@
 
     // Replaces any earlier entry with the same address before adding the found device
     private fun onPrinterFound(device: BluetoothDevice) {
-        // Removing by address first keeps one entry per address, with the newest report moved to
-        // the end of the list.
-        pairedDevices.removeAll { it.address == device.address }
-        pairedDevices.add(device)
-
-        output.showPrinters(pairedDevices, selectedPrinter)
+        updateScreenState { it.withFound(device) }
+
+        // The callback may come from any thread, so the list is rendered on Main.
+        viewScope.launch(Dispatchers.Main) {
+            renderPrinters()
+        }
+    }
+
+    // Hands the view its own copy of the list, taken from the latest state
+    private fun renderPrinters() {
+        val current = screenState
+        output.showPrinters(current.pairedDevices.toMutableList(), current.selectedPrinter)
+    }
+
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        synchronized(stateLock) {
+            screenState = change(screenState)
+        }
     }
 
     @Throws(BluetoothException.PermissionPair::class, BluetoothException.UnableToBond::class)
